Restoring a backup never checks which app version wrote it. Each backup records a version code, but the restore ignores it. A backup made by a newer release, possibly with data the installed app does not understand, is written straight into the database. With overwrite set, the existing data is wiped first. Such backups should be refused with the usual failure message, leaving the current data intact.

restoreFromJson parses the JSON into a BackUpModel and reads backUp.getVersionCode() into a local named version. Nothing uses that value afterwards. The method goes straight on: it calls realm.deleteAll() when overwrite is true, then runs copyToRealmOrUpdate for each non-null list. A backup written by a newer release is treated exactly like one from the same release. It may carry objects or values that the installed schema and reminder code were never built for. With overwrite, the user loses everything currently stored in exchange for data this version may mishandle.

The version code is already in the model and already read, so the natural fix is to compare it with the installed app's own version code. If the backup is newer, the method should return before any write. I will get the app's version from PackageManager using the context's package name. On API 28 and up I use getLongVersionCode, and below that the older versionCode field. I am putting this in a small private static helper so that the restore method stays readable.

A hard-coded constant would drift out of date. A generated build config class would bring in a dependency this class does not have today, so the package manager is the better source. If the package info cannot be read, the helper returns -1L, and the check is skipped rather than blocking every restore.

For the failure path, I reuse the exact pattern the method already uses for unparseable JSON. The backup_import_failed Toast is posted through AppUtils.getPaymentHelper().mainHandler, and then the method returns. That way the user sees the same message, and the Toast still works when the restore runs off the main thread. The check has to come before the overwrite branch, so that deleteAll never runs for a rejected backup. When the call comes through importBackupFile, the transaction then commits with no changes.

Older backups whose JSON has no version code probably deserialize to 0 for the int field. Since 0 is never greater than a real app version, they keep restoring as before. Equal versions also pass, because only a strictly greater version is refused. The Javadoc currently says that only parse failures show the failure Toast and leave the database unchanged, so it needs a sentence covering the new case.

Here are two examples against an installed version code of 118. A backup with versionCode 120 and overwrite true currently deletes all data and inserts the backup's lists. With the new lines it shows the failure Toast, and the database keeps its 118-era contents. A backup with versionCode 0 or 118 behaves the same as now under both. A test should pin down three things: a newer backup leaves the realm untouched even with overwrite true, an equal or zero version restores normally, and the failure path does not call resetAfterImport.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -136,9 +138,27 @@
     }
 
     /**
+     * Returns the installed app's version code, or -1 when the package info cannot be read, in
+     * which case no backup is treated as newer than the app.
+     */
+    private static long currentVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The realm must be in a write transaction, because deleteAll and copyToRealmOrUpdate need
      * one. A null json returns silently. JSON that fails to parse, or parses to null, shows the
-     * failure Toast and leaves the database unchanged.
+     * failure Toast and leaves the database unchanged. A backup whose version code is newer than
+     * the installed app is rejected the same way, before anything is deleted.
      */
     public static void restoreFromJson(final Context context, Realm realm, String json,
                                  boolean overwrite) {
@@ -158,6 +178,12 @@
             return;
         }
         int version = backUp.getVersionCode();
+        long appVersion = currentVersionCode(context);
+        if (appVersion >= 0L && version > appVersion) {
+            AppUtils.getPaymentHelper().mainHandler.post(() ->
+                    Toast.makeText(context, R.string.backup_import_failed, Toast.LENGTH_SHORT).show());
+            return;
+        }
         List schedules = backUp.getSchedules();
         List achievements = backUp.getAchievements();
         List records = backUp.getRecords();
